The buffer can only decode multi-byte values as big-endian. Every short, int and float reader wraps its bytes in a ByteBuffer and relies on its default order, so a peer or captured stream that writes little-endian values cannot be read with this class at all. Each reader also repeats the same read, check and wrap steps. The buffer should let the creator choose the byte order when it is constructed, with big-endian as the default. Existing callers must see identical results and identical error messages, and single-byte reads must be unaffected.

Today every typed reader in the buffer follows the same steps. It allocates a byte array of the value's size, asks readBinary for exactly that many bytes, and throws a TonStreamException with a reader-specific message if the count falls short. Then it wraps the array with ByteBuffer.wrap and pulls the value out with getShort, getInt, getFloat or get. No order is ever set on the wrapped buffer, so the ByteBuffer default applies, and that default is big-endian. The class comment at the top says the same thing.

That is a hard limit, not a choice. There is no way to construct a TonInputBuffer that reads 0x01 0x02 as anything other than 258. A source that writes the low byte first, such as a recorded dump or a peer built on a little-endian native struct layout, would yield nonsense values from readShort, readInt and readFloat. The caller would also have no place to correct for it except by reading raw bytes through readBinary and decoding them by hand. I want the order to be a property of the buffer, chosen once when it is created.

The duplication is what makes this awkward to add today. Six readers each hold their own copy of the allocate, read, compare and wrap sequence. Setting an order means touching each wrap call, and the three multi-byte readers are the ones that matter. Rather than add an order call in six places, I will pull the shared sequence into one private helper. It takes the byte count and the error text, reads exactly that many bytes, throws with the given text on a short count, and returns the wrapped ByteBuffer with the buffer's order already applied. Each reader then shrinks to a single call followed by the accessor it needs. If the order handling is ever wrong, it is wrong in one place.

The error messages have to survive character for character, because a caller or a log scan may match on them. So the helper takes the text as a parameter, and each reader passes its current string unchanged: "Getting Short from Buffer Error", "Getting byte from Buffer Error", "Getting Int from Buffer Error", "Getting Float from Buffer Error", "Getting char from Buffer Error" and "Getting boolean from Buffer Error". The exception type stays TonStreamException, and the failure condition stays a readBinary result different from the requested length. That covers both a partial count and -1 at end of stream.

I considered a setter so the order could switch partway through a stream, for instance after some negotiation. Nothing in the class suggests such a handshake, and a mutable order adds a question about what happens between two reads. So I keep the order final and set it in the constructor. I also add a plain getter, so code that receives a buffer can check how it will decode. The existing two-argument constructor delegates to a new three-argument one and passes ByteOrder.BIG_ENDIAN. That keeps every current construction site on today's behaviour, including the socket subclass that extends this class and the test and stand-in code that build one over a ByteArrayInputStream or a socket stream with a size of 8096.

A null order needs a decision. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null would quietly flip decoding instead of failing. That is the worst outcome for a feature about byte order, so the new constructor rejects null with an IllegalArgumentException before storing the field. The super call comes first as Java requires, so an invalid size still fails in BufferedInputStream the same way it does today.

The single-byte readers go through the same helper for uniformity, but order cannot change a one-byte value. readByte still returns the raw byte. readChar still casts the signed byte to char, so the existing comment about sign extension stays true and stays in place. readBoolean still compares against ASCII '0' and treats any other byte as true. peek is untouched. It marks with a limit of 2, calls readChar, which consumes one byte, and resets. Because readChar's consumption does not change, the mark comment stays accurate. The TonString and TonValue code that peeks and then reads sees the same characters as before.

readBinary itself stays as it is. It is public and used directly by callers reading chunks, and its loop already retries partial reads until the requested length arrives or the stream ends. The helper calls it exactly the way the readers do now, so the retry behaviour and the "Failed to read from stream!" wrapping of underlying exceptions carry over unchanged.

Take a concrete input. The stream holds 0x01 0x02 and readShort is called. The current code returns 258. The new code with the default constructor also returns 258. With ByteOrder.LITTLE_ENDIAN passed in, it returns 0x0201, which is 513. If the stream holds 0x00 0x00 0x00 0x2A and readInt is called, the default buffer gives 42 as today. A little-endian buffer gives 0x2A000000, which is 704643072.

For floats, the bytes 0x3F 0x80 0x00 0x00 decode to 1.0f big-endian, now and after the change by default. A little-endian buffer reads them as the bit pattern 0x0000803F, a tiny denormal near 4.6e-41. That is the correct result for that order, and it shows why the order must match the writer exactly. If the same four bytes arrive in a little-endian stream as 0x00 0x00 0x80 0x3F, a little-endian buffer yields 1.0f.

Short streams behave as before. If only one byte remains and readShort is called, readBinary returns 1. The helper sees 1 is not 2 and throws with "Getting Short from Buffer Error", whatever the order. At end of stream readBinary returns -1 and the same exception follows. The new order never touches the counting path, only the decoding after a full read.

The edits land in several places. The class comment has to change, because it currently says the decoding relies on ByteBuffer's default big-endian order, which will no longer be the whole story. java.nio.ByteOrder needs an import next to the ByteBuffer one. The field, the delegating constructor, the new constructor and the getter sit together at the top. The helper goes just before readShort. Each of the six readers loses its local allocation, check and wrap in favour of the helper call. Nothing outside this class needs to change, since no signature that callers use today is altered.

A test should pin down four things. First, a default-constructed buffer over 0x01 0x02 returns 258 from readShort, and over 0x00 0x00 0x00 0x2A returns 42 from readInt. Second, a little-endian buffer over the same bytes returns 513 and 704643072, and returns 1.0f from readFloat over 0x00 0x00 0x80 0x3F. Third, a truncated stream still throws TonStreamException with the original message text for each reader in both orders. Fourth, passing a null order to the constructor throws IllegalArgumentException. A check that readChar on 0x80 still yields 0xFF80 in either order would guard the sign-extension behaviour that peek callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A buffered input stream that decodes fixed-size values. Each typed reader fills a byte array
- * through readBinary and decodes it with ByteBuffer, whose default order is big-endian. A count
- * short of the requested size becomes a TonStreamException. Chars and booleans are one byte each,
- * which matches what TonOutputBuffer writes.
+ * through readBinary and decodes it with ByteBuffer in the byte order chosen when the buffer is
+ * constructed, big-endian unless another order is given. A count short of the requested size
+ * becomes a TonStreamException. Chars and booleans are one byte each, which matches what
+ * TonOutputBuffer writes, so the byte order does not affect them.
  */
 package com.belrebex.mapproxy.protocol.stream;
 
@@ -10,12 +11,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TonInputBuffer extends BufferedInputStream
 {
+    private final ByteOrder byteOrder;
+
     public TonInputBuffer(InputStream in, int size)
     {
+        this(in, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a buffer whose multi-byte readers decode in the given order. Single-byte readers
+     * are unaffected by the order.
+     */
+    public TonInputBuffer(InputStream in, int size, ByteOrder order)
+    {
         super(in, size);
+
+        if (order == null)
+            throw new IllegalArgumentException("Byte order must not be null");
+
+        this.byteOrder = order;
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
     /**
@@ -45,62 +68,43 @@
         }
     }
 
+    /**
+     * Reads exactly iLen bytes and returns them wrapped in a ByteBuffer set to this buffer's byte
+     * order. A short count throws a TonStreamException carrying strError.
+     */
+    private ByteBuffer readValue(int iLen, String strError) throws TonStreamException
+    {
+        byte[] bytes = new byte[iLen];
+
+        if (readBinary(bytes, iLen) != iLen)
+            throw new TonStreamException(strError);
+
+        return ByteBuffer.wrap(bytes).order(byteOrder);
+    }
+
     public short readShort() throws TonStreamException
     {
-        byte[] bytes = new byte[2];
-
-        if (readBinary(bytes, 2) != 2)
-            throw new TonStreamException("Getting Short from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-
-        return bb.getShort();
+        return readValue(2, "Getting Short from Buffer Error").getShort();
     }
 
     public byte readByte() throws TonStreamException
     {
-        byte[] bytes = new byte[1];
-
-        if (readBinary(bytes, 1) != 1)
-            throw new TonStreamException("Getting byte from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-
-        return bb.get();
+        return readValue(1, "Getting byte from Buffer Error").get();
     }
 
     public int readInt() throws TonStreamException
     {
-        byte[] bytes = new byte[4];
-
-        if (readBinary(bytes, 4) != 4)
-            throw new TonStreamException("Getting Int from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-
-        return bb.getInt();
+        return readValue(4, "Getting Int from Buffer Error").getInt();
     }
 
     public float readFloat() throws TonStreamException
     {
-        byte[] bytes = new byte[4];
-
-        if (readBinary(bytes, 4) != 4)
-            throw new TonStreamException("Getting Float from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-
-        return bb.getFloat();
+        return readValue(4, "Getting Float from Buffer Error").getFloat();
     }
 
     public char readChar() throws TonStreamException
     {
-        byte[] bytes = new byte[1];
-
-        if (readBinary(bytes, 1) != 1)
-            throw new TonStreamException("Getting char from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        ByteBuffer bb = readValue(1, "Getting char from Buffer Error");
 
         // The byte is sign-extended, so bytes 0x80 to 0xFF come back as chars 0xFF80 to 0xFFFF.
         return (char) bb.get();
@@ -121,12 +125,7 @@
 
     public boolean readBoolean() throws TonStreamException
     {
-        byte[] bytes = new byte[1];
-
-        if (readBinary(bytes, 1) != 1)
-            throw new TonStreamException("Getting boolean from Buffer Error");
-
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        ByteBuffer bb = readValue(1, "Getting boolean from Buffer Error");
         byte bValue = bb.get();
         boolean retValue = false;
 
